A home's ten properties are shown and edited as numbered rows, first to tenth, in the same order as the constructor's parameters. Today the holder only offers one named getter and setter per field. Any code that walks the rows, fills a row by its number, or checks which rows are still blank has to repeat the whole ten-way mapping itself. I want the holder to let callers read and write each property by its 1-based position in that order, and to report which positions are still empty. The named accessors and public fields must keep working exactly as they do now.

The class holds ten public String fields: type, area, dis, address, company, contacts, phone, insaddress, date and weatherCode. The constructor takes them in exactly that order, and each field has a plain getter and setter. The class comment says a property can be reached either through its public field or through its accessor pair, and nothing else.

In the program, these values feed a set of numbered rows. One screen assigns homeProperty1.value from getType(), homeProperty2 from getArea(), homeProperty3 from getDis(), homeProperty5 from getCompany() and so on. Another screen fills homeProperty4 from getAddress(), homeProperty7 from getPhone(), homeProperty9 from getDate() and homeProperty10 from getWeatherCode(). So row numbers 1 to 10 already line up one-to-one with the field order. That order is also fixed by the constructor's parameter list, which its own comment calls the order of the fields.

The weakness is that this numbering exists only by convention, in each caller's head. The bean offers no way to say "give me property 7" or "store this into property 5". Every loop over the rows, and every check for blank rows, has to spell out ten named calls and keep them in the right order. The constructor comment already warns that ten String parameters make ordering mistakes silent, and the callers face the same risk with their hand-written mappings.

The feature I want is positional access that owns this mapping in one place. I will add a getValue(int position) and a setValue(int position, String value). Both switch on the 1-based position and delegate to the named getter or setter. A toArray() returns the ten values in order, and a getMissingPositions() reports which positions hold nothing. A public PROPERTY_COUNT constant of 10 states how many positions there are, so loops do not hard-code the number.

I choose 1-based positions on purpose. The rows the program shows are numbered from 1, and a 0-based index would put every lookup off by one against the rows it is meant to match. Only toArray is naturally 0-based, since it returns an array. Its element i is getValue(i + 1), and I will say so in its comment.

I considered reflection over the declared fields, or a map from names to values. Reflection gives no promise about field order, and it would tie positions to declaration layout rather than to the documented constructor order. A map would change the storage. The fields are public, so the fields must stay as they are. A switch that calls the existing accessors keeps the storage untouched, so a value set through setValue(5, ...) is immediately visible through company and getCompany(), and the other way round.

The edge cases are positions outside 1 to 10 and values that are absent. For an out-of-range position, silently returning null would look exactly like an empty property, so both getValue and setValue throw IndexOutOfBoundsException. The message names the bad position and the valid range. For missing values, getMissingPositions counts a position as missing when its value is null or is empty after trimming. A contact field holding only spaces is as unfilled as a null one for anyone checking that a form is complete. The method returns the positions in ascending order, in an exactly sized int array, so an all-filled home gives an empty array rather than null.

Take new HomeProperty("villa", "120", "d1", "addr", "co", "c", "p", "ins", "2020/1/2", "101"). Today the only way to read the ninth row is to know that it is getDate(), which returns "2020/1/2". With the new lines, getValue(9) returns "2020/1/2" too, getValue(1) returns "villa", and getValue(11) throws IndexOutOfBoundsException with "position 11 not in 1..10". toArray() returns an array of length 10 whose index 8 is "2020/1/2". getMissingPositions() returns an empty array.

Now take the same home after setPhone("") and setDate(null). Today nothing in the class notices either gap, and a caller would have to test ten getters by hand. With the new lines, getMissingPositions() returns {7, 9}. Calling setValue(7, "555") then makes phone and getPhone() both give "555", and getMissingPositions() drops to {9}. A value of "   " for contacts would add position 6.

Nothing existing changes behaviour. The ten-argument constructor, every named getter and setter, and the public fields stay exactly as they are. Every current call, including new HomeProperty(type, area, dis, address, company, contacts, phone, insaddress, date, weatherCode) and the setCompany, setContacts and setPhone calls, compiles and behaves the same. No stored format or request is touched. The positional methods only read or write through the existing accessors.

Two comments become incomplete and need mending. The class comment says a property can be reached through its field or its accessor pair, and it should now also mention position. The constructor comment says the parameter order is the order of the fields, and it should add that the same order defines the numbered positions. That order is now a contract that getValue, setValue and toArray depend on, so anyone reordering the parameters must know it.

A test should pin the full mapping. Build a home with ten distinct values and assert that getValue(i) equals the matching named getter for every i from 1 to 10. Assert that setValue(i, x) is visible through the public field, and that toArray has length PROPERTY_COUNT in constructor order. It should also check that positions 0 and 11 throw for both reading and writing. Finally, getMissingPositions should report null, empty and whitespace-only values in ascending order, and return an empty array for a fully filled home.

@@ -1,11 +1,17 @@
 /*
  * Carries ten string properties of a home, from type and area through contact details, install
  * address, date and weather code. The constructor sets all ten together, and afterwards each can
- * be read or written either directly through its public field or through its getter and setter.
+ * be read or written either directly through its public field, through its getter and setter, or
+ * by its 1-based position in constructor order (1 type ... 10 weatherCode).
  */
 package com.ralralio.homecontroller.familymenber.bean;
 
 public class HomeProperty {
+    /**
+     * Number of positions reachable through getValue and setValue, numbered 1 to PROPERTY_COUNT.
+     */
+    public static final int PROPERTY_COUNT = 10;
+
     /**
      * Fields are public, so direct assignment and the setters reach the same storage, and neither
      * path checks the value.
@@ -26,7 +32,8 @@
 
     /**
      * All ten parameters are Strings, so arguments passed in the wrong order still compile and
-     * land in the wrong fields; the parameter order is the order of the fields.
+     * land in the wrong fields; the parameter order is the order of the fields, and the same order
+     * defines the positions used by getValue, setValue and toArray.
      */
     public HomeProperty(String type, String area, String dis, String address, String company, String contacts, String phone, String insaddress, String date, String weatherCode) {
         this.type = type;
@@ -39,6 +46,38 @@
         this.insaddress = insaddress;
         this.date = date;
         this.weatherCode = weatherCode;
+    }
+
+    /**
+     * Reads the property at a 1-based position: 1 type, 2 area, 3 dis, 4 address, 5 company,
+     * 6 contacts, 7 phone, 8 insaddress, 9 date, 10 weatherCode.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return getType();
+            case 2: return getArea();
+            case 3: return getDis();
+            case 4: return getAddress();
+            case 5: return getCompany();
+            case 6: return getContacts();
+            case 7: return getPhone();
+            case 8: return getInsaddress();
+            case 9: return getDate();
+            case 10: return getWeatherCode();
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + PROPERTY_COUNT);
+        }
+    }
+
+    /**
+     * Returns all values in position order; element i holds getValue(i + 1).
+     */
+    public String[] toArray() {
+        String[] values = new String[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
     }
 
     public String getAddress() {
@@ -81,6 +120,23 @@
         return weatherCode;
     }
 
+    /**
+     * Lists, in ascending order, the positions whose value is null or blank after trimming.
+     */
+    public int[] getMissingPositions() {
+        int[] missing = new int[PROPERTY_COUNT];
+        int count = 0;
+        for (int position = 1; position <= PROPERTY_COUNT; position++) {
+            String value = getValue(position);
+            if (value == null || value.trim().length() == 0) {
+                missing[count++] = position;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -120,4 +176,24 @@
     public void setWeatherCode(String weatherCode) {
         this.weatherCode = weatherCode;
     }
+
+    /**
+     * Writes the property at a 1-based position, using the same numbering as getValue.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1: setType(value); break;
+            case 2: setArea(value); break;
+            case 3: setDis(value); break;
+            case 4: setAddress(value); break;
+            case 5: setCompany(value); break;
+            case 6: setContacts(value); break;
+            case 7: setPhone(value); break;
+            case 8: setInsaddress(value); break;
+            case 9: setDate(value); break;
+            case 10: setWeatherCode(value); break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + PROPERTY_COUNT);
+        }
+    }
 }
